A circle member carries two sets of profile fields, the plain ones and the New_ ones, and every screen has to pick between them by itself. Nothing on the record says which value should be shown. When the server leaves a New_ field empty, or sends the text "null", screens that read the New_ getters show nothing or the word "null", even when the plain field holds a usable value.

The record should give screens display values for name, address, avatar, signature and gender. Each one should prefer a real New_ value and otherwise fall back to the plain field. It should never return null or the text "null". The existing getters must keep their current results.

The record stores several profile values twice in spirit. There is a plain group (userName, userAvatar, address, gender, ispublic) and a New_ group (New_UserName, New_AvatarImgUrl, New_Address, New_Gender, New_ispublic, New_Signature). The plain string getters scrub one server quirk: when the stored value is the literal text "null" they return an empty string, and a real null reference passes through as null. The New_ getters do no scrubbing at all. The header comment states that split openly, so it is intended, but it leaves every screen to choose a group and to clean up after it.

I know of the program that the user info screen puts getNew_UserName and getNew_Address straight into text views, and that the user list adapter loads getNew_AvatarImgUrl as the avatar. Suppose a member comes back with userName "member01" and no New_UserName. The name view then gets null and shows nothing, even though the record holds a perfectly good name. If New_UserName came back as the text "null", the view shows the word "null", because the New_ getter returns the raw field. Address and avatar have the same gap. The cause lies in the record. It has the data to make the right choice, but it offers no accessor that makes it.

Gender is worse. The plain flag is a boolean that the contacts screen sets to true when the server's Gender is positive. New_Gender is a boxed Integer holding the raw number, and it stays null until set. The info screen compares getNew_Gender() == 0. With New_Gender still null, that comparison unboxes null and throws a NullPointerException, and the flag in the plain field that could have answered the question goes unused.

What I want is a small set of display accessors on the record. They are getDisplayName, getDisplayAddress, getDisplayAvatarUrl, getDisplaySignature and getDisplayGender, plus hasNew_Gender and hasNewProfile for screens that need to know whether the New_ group was filled at all. The string ones prefer the New_ value when it carries real text, fall back to the matching plain field, and return an empty string when neither has anything. Never returning null matters because the values end up in text views and image loaders, where null and "null" both misbehave.

I considered making the existing New_ getters scrub "null" and fall back to plain values. That would fix the screens without touching them. But the header promises that the New_ getters return values unchanged, and a caller that needs to know whether the server actually sent a New_ value would lose that ability silently. Every line that calls the record today has to keep getting what it gets now. So the raw getters stay exactly as they are, and the combined behaviour lives under new names that a screen chooses to use.

I also considered the reverse: copying New_ values into the plain fields as they arrive. That would change what the plain getters return, and it would alter the serialized state that screens pass to each other as an intent extra. Computing the display value at read time keeps the stored fields and the serialVersionUID untouched, so no earlier serialized instance is affected.

The test for "real text" needs a precise definition. A value counts only if it is not null, not the literal "null", and not made up of whitespace alone. I put this in one private static helper, hasText. A second helper, pick, applies it to a preferred value and then a fallback, and returns "" otherwise. When a value qualifies, it is returned exactly as stored, without trimming, so surrounding spaces the server sent still reach the screen. The display accessors only decide which value to show; they do not reformat it.

The "null" rule now has two users, the plain getters and the new helpers. I want it written once, so I add a private static stripNullText that does what every plain getter does inline today. I then route position, qq, email, msisdn, userName, userAvatar, city, company and address through it. This is a pure restatement. For "null" it yields "", and for null it yields null. For anything else it yields the value itself. Every caller that reads those getters sees identical results. The comment on getPosition that describes the mapping moves onto the helper, where the rule now lives, and stays accurate.

Gender needs its own rule. When New_Gender is set, getDisplayGender returns true exactly when the number is positive. That matches how the contacts screen derives the plain flag from the server's Gender, so both groups mean the same thing by true. When New_Gender is null, it returns the plain gender flag. For a member with gender true and New_Gender null, the result is true instead of an exception at the comparison. For New_Gender 0, the result is false whatever the plain flag says, because a number the server actually sent wins. hasNew_Gender lets a screen tell "set to zero" apart from "never set" without unboxing.

I leave publicity out of the display set on purpose. New_ispublic is a primitive boolean that the contacts screen sets true only when the server sent 1. A false value therefore cannot tell "sent 0" from "not sent". Any fallback to ispublic would be a guess and could expose call and SMS actions for a member who turned them off. hasNewProfile does count New_ispublic, but only when it is true, which is the one state that is unambiguous.

The edge cases I want a test to pin down for pick are these. New_ value "x" with plain "y" gives "x". A New_ value of null, "null" or "   " with plain "y" gives "y". Both null gives "". Both "null" gives "". A plain value of "null" must never leak through the fallback.

For gender, a test should cover null with plain true giving true, and null with plain false giving false. It should also cover 0 giving false, 1 giving true, and a negative number giving false. For the plain getters, a test should confirm that "null" still maps to "", null still returns null, and "abc" returns "abc", so the refactor is proven neutral. hasNewProfile should be false for a record built with the long constructor, since that constructor sets only the plain fields and leaves the New_ group null or false.

Beyond the methods, several comments need care. The header gains a sentence saying that the display accessors combine both groups and never return null. The New_Gender field comment mentions that getDisplayGender reads it when it is set. isGender gets a short note that it is the raw plain flag. The toString comment also says that it prints both groups separately rather than the display values, so nobody mistakes its output for what a screen shows. The existing remark there about "null" text stays true.

Nothing on the calling side has to change for this to compile. No existing method changes name, signature or result, and the info screen, the list adapter and the contacts loader behave exactly as before. Moving each screen onto the display accessors is a separate follow-up for those screens. It is also what finally removes the unboxing hazard at the gender comparison.

@@ -2,7 +2,9 @@
  * Serializable record of one circle member that screens pass to each other as an intent extra; it
  * is filled field by field from server JSON. It holds two separate groups of profile fields, the
  * plain ones and the New_ ones. Each plain string getter returns an empty string when the stored
- * value is the text "null", while the New_ getters and toString return values unchanged.
+ * value is the text "null", while the New_ getters and toString return values unchanged. The
+ * display accessors combine both groups for screens: each prefers a New_ value that carries real
+ * text, falls back to the matching plain field otherwise, and never returns null.
  */
 package com.evdazo.f3.android.module.snsb;
 
@@ -42,7 +44,7 @@
 	private String New_AvatarImgUrl;
 	/**
 	 * Boxed, so it reads as null until set; the contacts screen stores the raw New_Gender number
-	 * in it.
+	 * in it. getDisplayGender reads it when it is set and uses the plain gender flag otherwise.
 	 */
 	private Integer New_Gender;
 	/**
@@ -98,6 +100,68 @@
 
 	public void setNew_UserName(String new_UserName) {
 		New_UserName = new_UserName;
+	}
+
+	/**
+	 * Name to show for this member: New_UserName when it carries real text, otherwise the plain
+	 * user name. Never null; an empty string when neither holds anything to show.
+	 */
+	public String getDisplayName() {
+		return pick(New_UserName, userName);
+	}
+
+	/**
+	 * Address to show for this member: New_Address when it carries real text, otherwise the plain
+	 * address. Never null; an empty string when neither holds anything to show.
+	 */
+	public String getDisplayAddress() {
+		return pick(New_Address, address);
+	}
+
+	/**
+	 * Avatar to load for this member: New_AvatarImgUrl when it carries real text, otherwise the
+	 * plain avatar. Never null; an empty string when neither holds anything to load.
+	 */
+	public String getDisplayAvatarUrl() {
+		return pick(New_AvatarImgUrl, userAvatar);
+	}
+
+	/**
+	 * Signature to show for this member. There is no plain signature, so this is New_Signature
+	 * when it carries real text and an empty string otherwise. Never null.
+	 */
+	public String getDisplaySignature() {
+		return hasText(New_Signature) ? New_Signature : "";
+	}
+
+	/**
+	 * True when the server sent a New_Gender number for this member, including zero.
+	 */
+	public boolean hasNew_Gender() {
+		return New_Gender != null;
+	}
+
+	/**
+	 * Gender flag to show for this member. When New_Gender is set it is true exactly when that
+	 * number is positive, the same rule the contacts screen uses for the plain flag; otherwise it
+	 * is the plain gender flag.
+	 */
+	public boolean getDisplayGender() {
+		if (New_Gender != null) {
+			return New_Gender.intValue() > 0;
+		}
+		return gender;
+	}
+
+	/**
+	 * True when any New_ field was filled: a New_ string with real text, a New_Gender number, or
+	 * New_ispublic set to true. A false New_ispublic does not count, since it cannot tell an
+	 * explicit 0 from a missing value.
+	 */
+	public boolean hasNewProfile() {
+		return hasText(New_UserName) || hasText(New_Address)
+				|| hasText(New_AvatarImgUrl) || hasText(New_Signature)
+				|| New_Gender != null || New_ispublic;
 	}
 
 	/**
@@ -138,10 +202,37 @@
 
 	/**
 	 * Maps the literal text "null" to an empty string, while a real null reference is returned as
-	 * null.
-	 */
+	 * null and any other value is returned unchanged. Every plain string getter goes through it.
+	 */
+	private static String stripNullText(String value) {
+		return "null".equals(value) ? "" : value;
+	}
+
+	/**
+	 * True when the value holds something to show: it is not null, not the text "null" and not
+	 * made of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"null".equals(value)
+				&& value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the preferred value when it has text, otherwise the fallback when that has text,
+	 * otherwise an empty string. A chosen value is returned exactly as stored.
+	 */
+	private static String pick(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
 	public String getPosition() {
-		return "null".equals(position) ? "" : position;
+		return stripNullText(position);
 	}
 
 	public void setPosition(String position) {
@@ -149,7 +240,7 @@
 	}
 
 	public String getQq() {
-		return "null".equals(qq) ? "" : qq;
+		return stripNullText(qq);
 	}
 
 	public void setQq(String qq) {
@@ -157,13 +248,16 @@
 	}
 
 	public String getEmail() {
-		return "null".equals(email) ? "" : email;
+		return stripNullText(email);
 	}
 
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	/**
+	 * Raw plain gender flag; getDisplayGender prefers New_Gender when it is set.
+	 */
 	public boolean isGender() {
 		return gender;
 	}
@@ -185,7 +279,7 @@
 	}
 
 	public String getMsisdn() {
-		return "null".equals(msisdn) ? "" : msisdn;
+		return stripNullText(msisdn);
 	}
 
 	public void setMsisdn(String msisdn) {
@@ -193,7 +287,7 @@
 	}
 
 	public String getUserName() {
-		return "null".equals(userName) ? "" : userName;
+		return stripNullText(userName);
 	}
 
 	public void setUserName(String userName) {
@@ -201,7 +295,7 @@
 	}
 
 	public String getUserAvatar() {
-		return "null".equals(userAvatar) ? "" : userAvatar;
+		return stripNullText(userAvatar);
 	}
 
 	public void setUserAvatar(String userAvatar) {
@@ -209,7 +303,7 @@
 	}
 
 	public String getCity() {
-		return "null".equals(city) ? "" : city;
+		return stripNullText(city);
 	}
 
 	public void setCity(String city) {
@@ -217,7 +311,7 @@
 	}
 
 	public String getCompany() {
-		return "null".equals(company) ? "" : company;
+		return stripNullText(company);
 	}
 
 	public void setCompany(String company) {
@@ -225,7 +319,7 @@
 	}
 
 	public String getAddress() {
-		return "null".equals(address) ? "" : address;
+		return stripNullText(address);
 	}
 
 	public void setAddress(String address) {
@@ -250,7 +344,8 @@
 
 	/**
 	 * Prints the raw fields, so a stored "null" text appears as null here even though the getters
-	 * would return an empty string.
+	 * would return an empty string. It lists the plain and New_ fields separately, not the
+	 * display values that screens show.
 	 */
 	@Override
 	public String toString() {
